Let staff start the customer mPIN reset over without leaving the account screen. At the moment, tapping the "mPIN Reset" tab while it is already open does nothing, so a half-finished page can only be dropped by closing the whole screen and opening it again. Tapping the open tab should ask whether to clear the page and start again. Agreeing should bring up a brand-new page under the same tab, and cancelling should leave everything as it was. The question must not outlive the screen, and it must also work after a rotation.

The screen builds its pager once, in setTabLayout. It creates a ViewPagerAdapter on the child fragment manager, puts one FragmentCustomerMPINResetTab in it, hands it to viewPager and links tabLayout to the pager. After that nothing listens to the tabs beyond what setupWithViewPager installs, and that listener only moves the pager when a different tab is chosen. With a single tab that is always selected, every tap on it is a reselection, and a reselection has no effect.

That matters because the page is a reset flow for one customer after another. It probably holds typed input and perhaps a partly completed step, and the only way this fragment offers to get rid of that is to be torn down itself. The tab is the natural handle for starting over: it names the page, it is always on screen, and its tap is unused today. So I hook TabLayout's onTabReselected instead of adding a button, which would need a layout change outside this class.

Clearing on the tap alone would be too eager, since a stray touch on the tab row would throw away what was entered. I ask first with a plain platform AlertDialog: one message, a "Start again" button and the platform's cancel text. The cancel button has no listener, so choosing it just closes the question and the page is never touched. The wording is written inline because the tab title here is written that way too.

The harder part is really getting a new page. Giving the pager a second adapter is not enough. ViewPagerAdapter is probably a FragmentPagerAdapter, and that kind only detaches a page when the pager drops it, then looks it up by tag in the fragment manager and attaches it again. The new FragmentCustomerMPINResetTab in the fresh adapter would sit unused and the old one would come back with its state. The old page therefore has to be removed from the child fragment manager between the two adapters.

I take the pages from getChildFragmentManager().getFragments() and not from the adapter field. After a rotation the manager restores its own instance, while the build code creates another that the adapter may never show, so the manager is the one that knows which page is live. The list has to be read before viewPager.setAdapter(null), because getFragments only returns added fragments and a detached page would be missing from it. I pick out only FragmentCustomerMPINResetTab instances, so any helper fragment some library keeps in the same manager is left alone. The check for isAdded or isDetached covers both adapter styles: one that merely detaches leaves a page I must remove, and one that removes the page itself leaves me nothing to do.

Take an operator who has typed half a form and taps "mPIN Reset". Under the present lines the tab is already selected, the pager stays where it is, and the same fragment with the same half form remains. Under the new lines the question appears. Cancel leaves that same fragment in place. "Start again" sets the adapter to null, removes the fragment, and setPages supplies a new FragmentCustomerMPINResetTab titled "mPIN Reset". Now take the same operator after turning the device: the live page is the restored instance, the lookup finds it in the manager, and the outcome is the same.

The tabs need no separate handling. setupWithViewPager keeps following the pager's adapter, so a null adapter empties the row and the next one fills it from the page titles. That also makes the tab added by hand before the link pointless, as the existing comment already admits, so setTabLayout now relies on the adapter alone and the title is written once, in setPages. I register my listener after the link is made, so the initial selection does not pass through it. It is not registered again on a restart, so one tap never asks twice. selectedTab still becomes 0, which stays correct because the restart ends on the only page.

Lifecycle is the other thing to get right. A dialog left open when the view goes away would leak its window and could call startAgain on a dead view, so onDestroyView dismisses it and clears the field. After a rotation the question is gone and the operator taps again, which is acceptable for something this small. Two quick taps could otherwise stack two dialogs, so an open one is respected. If the child manager has already saved its state, commitNow would throw, so startAgain does nothing in that case.

One thing still has to be checked outside this class: a request the old page has in flight when it is removed. Its callback probably has to cope with a destroyed view already, since leaving the screen causes the same situation, but a restart makes it easier to hit. Starting over also does not undo anything a server has already accepted; it only replaces the page.

A test should pin the page's identity more than its look. Tapping the selected tab and cancelling must leave the same fragment instance in the child manager. Confirming must leave exactly one FragmentCustomerMPINResetTab, different from the first, with one tab still titled "mPIN Reset". The confirm case is worth repeating after recreating the activity, since that is where an adapter-based lookup would go wrong, and a last case should destroy the view with the question open and find no dialog showing.

@@ -5,6 +5,8 @@
  */
 package com.zalmevex.apblib.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +16,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.zalmevex.apblib.R;
@@ -23,6 +27,8 @@
 import com.zalmevex.apblib.util.Util;
 import com.garnerex.core.apbutil.ScreenRecordingDisable;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.List;
 
 public class FragmentCustomerAccount extends Fragment {
 
@@ -34,6 +40,10 @@
      * Stays -1 until the tabs are built, then is 0, the only tab.
      */
     private int selectedTab = -1;
+    /**
+     * The question asked before the page is cleared, or null when it has not been asked.
+     */
+    private AlertDialog startAgainDialog;
 
     public FragmentCustomerAccount() {
     }
@@ -60,18 +70,67 @@
     }
 
     private void setTabLayout() {
+        setPages();
+        // setupWithViewPager builds the tabs from the adapter's page titles, and builds them again
+        // whenever the pager is given another adapter.
+        tabLayout.setupWithViewPager(viewPager);
+        selectedTab = 0;
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                confirmStartAgain();
+            }
+        });
+    }
+
+    private void setPages() {
         // The child fragment manager ties the tab pages to this fragment's lifecycle.
         adapter = new ViewPagerAdapter(getChildFragmentManager());
+        adapter.addFragment(new FragmentCustomerMPINResetTab(), "mPIN Reset");
+        viewPager.setAdapter(adapter);
+    }
 
-            tabLayout.addTab(tabLayout.newTab().setText("mPIN Reset"));
-            adapter.addFragment(new FragmentCustomerMPINResetTab(), "mPIN Reset");
+    private void confirmStartAgain() {
+        if (startAgainDialog != null && startAgainDialog.isShowing()) {
+            return;
+        }
+        startAgainDialog = new AlertDialog.Builder(requireActivity())
+                .setMessage("Clear this page and start again?")
+                .setPositiveButton("Start again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAgain();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
-
-        viewPager.setAdapter(adapter);
-        // setupWithViewPager rebuilds the tabs from the adapter's page titles, so the tab added by
-        // hand is replaced by one titled from the adapter.
-        tabLayout.setupWithViewPager(viewPager);
-        selectedTab = 0;
+    private void startAgain() {
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.isStateSaved()) {
+            return;
+        }
+        // Read before the pager lets go of its page, because a detached page is no longer listed.
+        List<Fragment> pages = manager.getFragments();
+        viewPager.setAdapter(null);
+        // The old page must leave the manager, or a new adapter could attach it again.
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : pages) {
+            if (page instanceof FragmentCustomerMPINResetTab && (page.isAdded() || page.isDetached())) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNow();
+        setPages();
     }
 
     @Override
@@ -85,6 +144,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (startAgainDialog != null) {
+            startAgainDialog.dismiss();
+            startAgainDialog = null;
+        }
         BusProvider.getInstance().unregister(this);
     }
 
